SLP discovery currently reports the sender of every datagram that reaches the listening socket, apart from the local host, as a discovered device. Another station's SLP request, traffic for a different SLP version or any stray packet puts a false entry in the result and also stops the remaining retries. A device that answers twice is listed twice. The result should hold only the addresses of hosts that really answered our own request, each of them once, and unrelated traffic should count as no answer. The request we send must stay as it is.

The receive loop decides what a device is, and today it decides by source address alone. After each receive it takes the sender's address, compares it with the outbound bind address, and if the two differ it adds the address to the list. Nothing looks at the payload. The comment above the receive call says so openly: only the source address is used. A datagram of any content from any other host therefore becomes a discovery result.

That is too generous for a port that carries SLP traffic in general. Other stations send requests there, and hosts speaking a newer version of the protocol probably use the same port number. A request is the opposite of an answer: it tells me that somebody is looking for devices, not that the sender is one. The caller gets a list in which such a management station and a real device look exactly alike.

The false entry has a second effect in the action's retry loop. When the list that comes back after the timeout is not null, it is stored as the response data and no further attempt follows. One unrelated packet during the first wait is enough to make the list non-null. An installation that raises the retry count to reach slow devices can lose those retries to noise, and the result then holds one wrong address and none of the right ones.

The information needed to tell the cases apart is already in the packet. The request is built with version 1, function 6 and transaction ID 1. In SLP version 1, function 6 is an attribute request and function 7 is the reply to it, and a responder copies the transaction ID of the request into its reply. So a genuine answer has version 1, function 7 and transaction ID 1, and I can test those three values without interpreting the body.

Take a station that multicasts its own attribute request while we are waiting. Its datagram starts with the bytes 1 and 6. Under the present lines its address differs from ours, so the list is created with that one entry and the retries end. With the header check, the version passes, but the function is 6 where 7 is expected, so the datagram is ignored. If nothing else arrives, the list stays null and the loop treats the attempt as unanswered.

Now take a device that answers the same request twice, each time with version 1, function 7 and transaction ID 1. The present lines add its address on both occasions, so the caller sees two entries for one device. Since the list is meant to hold devices and not packets, I check whether the address is already there before adding it. The first answer is recorded, the second leaves the list unchanged, and the order of first arrival is kept. A linear lookup is fine for the number of hosts that answer one multicast.

I could switch the collection to a set, but the list is handed on as the response data, and whoever unpacks it probably expects an ArrayList. Keeping the type and testing for membership avoids that question. I also considered filtering afterwards, in the action, but by then only addresses are left and the evidence is gone. The check has to sit where the datagram is still at hand.

Null has to keep its meaning. The loop distinguishes an unanswered attempt by a null list, so the list may only be created once a datagram has passed the check. If I created it before testing the header, noise would produce an empty but non-null list, and the retries would stop with nothing to show. Creating it inside the accepted branch keeps the present convention, and a discovery that hears only unrelated traffic ends just like one that hears nothing.

Short datagrams need care. The version 1 header is twelve bytes: version, function, a two-byte length, flags, dialect, a two-byte language, a two-byte encoding and a two-byte transaction ID. Anything shorter cannot be an answer and is rejected before any field is read. I have to use the received length of the packet for this, because the backing array is always 1024 bytes and the missing fields would otherwise read as zeros. Twelve bytes exactly is enough to examine.

I deliberately do not compare the length field with the received size. Payloads beyond 1024 bytes are cut off, so a perfectly good long reply would show a larger length than what we hold. The header sits at the front and survives the cut, which is all the check depends on. I also leave the error code after the header alone: a device that answers with an error is still present on the network, and its address is listed today.

The transaction ID is a two-byte number, so both bytes have to be read, each masked to avoid sign extension. The bytes 0 and 1 give 1 and match. The bytes 1 and 1 give 257 and do not, although the low byte alone would suggest a match. The encoder only ever writes zero in the high byte, which is fine for our constant 1, and I note beside that value that it must stay within one byte.

The request builder and the reply check must agree on version and transaction ID, so I want those numbers in one place. The literals 6, 1 and the argument 1 in the builder become named values that the check shares. They keep their present values, so the fields carry the same bytes as before. I keep the transaction ID fixed and do not draw a new one per attempt; that would alter the request, and a late answer to an earlier attempt is still a valid discovery.

The public surface does not move. The client takes the default multicast address and port from this class and passes the port under the SLP_PORT attribute name, and none of that is touched. What a caller can notice is the content of the result: fewer false addresses, no repeats, and possibly a longer run, because noise no longer cuts the retries short. At debug level, rejected datagrams leave a message with the reason, which helps when an expected device is missing.

A test should pin down the header check with hand-made datagrams: a reply with version 1, function 7 and ID 1 is accepted, while function 6, version 2, ID 257 and an eleven-byte packet are each rejected. It should also confirm that a second accepted reply from one address leaves a single entry, and that only rejected traffic leaves the list null. One thing remains to be checked against real equipment: that the devices in use copy the transaction ID as the protocol asks.

@@ -22,8 +22,9 @@
 /* MA Action Bean to send SLP (Service Location Protocol) V1 discovery requests
  * 
  * The action multicasts an SLP V1 service request and collects the IP addresses of the
- * devices that respond within the timeout period. The returned response data holds the
- * list of those IP addresses.
+ * devices that respond within the timeout period. Only SLP V1 replies to our own request
+ * count as a response, any other traffic on the port is ignored. The returned response data
+ * holds the list of those IP addresses, each address once.
  */
 public class OWSLPMBean implements IOWActionClass {
 
@@ -63,6 +64,30 @@
    * used.
    */
   private static final boolean DISABLE_DEFAULT_LOCALE = Boolean.getBoolean("evbelix.mediation.slp.disable.default.locale");
+
+  /**
+   * SLP v1 header values, shared by the request we send and the check on what we receive.
+   */
+  private static final int SLP_V1_VERSION = 1;
+
+  private static final int SLP_ATTRIB_REQUEST = 6;
+
+  private static final int SLP_ATTRIB_REPLY = 7;
+
+  // A responder copies this ID into its reply. It must fit in one byte, see encodeLength.
+  private static final int SLP_TRANSACTION_ID = 1;
+
+  /**
+   * Layout of the SLP v1 header: version (1 byte), function (1), length (2), flags (1), dialect
+   * (1), language (2), encoding (2), transaction ID (2).
+   */
+  private static final int SLP_VERSION_OFFSET = 0;
+
+  private static final int SLP_FUNCTION_OFFSET = 1;
+
+  private static final int SLP_TRANSACTION_ID_OFFSET = 10;
+
+  private static final int SLP_HEADER_LENGTH = 12;
 
   private static Logger log = Logger.getLogger(OWSLPMBean.class);
 
@@ -137,7 +162,8 @@
           _devices = _listener.getDeviceList(_timeout);
 
           if (_devices != null) {
-            // if we have devices retrieved, then no need to retry
+            // if we have devices retrieved, then no need to retry. The list is only created for
+            // real replies, so unrelated traffic does not end the retries.
             _response.setData(_devices);
             // The finally block still runs after the break, so the listener is closed on success
             // too.
@@ -270,15 +296,23 @@
           // keep reading it till the socket gets closed after the timeout period
           log.debug("OWSLPMBean OWSLPResponseListenerThread socket receive...");
           // Blocks until a datagram arrives. Payloads longer than 1024 bytes are cut off, but only
-          // the source address is used.
+          // the SLP header and the source address are used.
           socket.receive(_dgRcvPkt);
           String _source = _dgRcvPkt.getAddress().getHostAddress();
 
           // Please do not add the local host address.
           if (!_source.equals(OWMedServerUtility.getOutboundBindAddress())) {
-            if (devices == null) devices = new ArrayList();
-            log.debug("OWSLPMBean OWSLPResponseListenerThread received response from :" + _source);
-            devices.add(_source);
+            // Requests of other stations and stray packets can arrive here too, so only replies to
+            // our request are taken as devices.
+            if (isSLPv1Reply(_dgRcvPkt)) {
+              log.debug("OWSLPMBean OWSLPResponseListenerThread received response from :" + _source);
+              // Create the list for a real reply only, null means that nobody answered.
+              if (devices == null) devices = new ArrayList();
+              // A device may answer more than once.
+              if (!devices.contains(_source)) devices.add(_source);
+            } else {
+              log.debug("OWSLPMBean OWSLPResponseListenerThread ignored datagram from :" + _source);
+            }
           }
         }
       } catch (SocketException _e) {
@@ -303,7 +337,7 @@
       byte[] _scopeList = { 0, 0 };
       byte[] _serviceURL = new String("service:x-hpnp-discover:").getBytes("US-ASCII");
       byte[] _prevRespList = { 0, 0 };
-      byte[] _transactionID = encodeLength(1);
+      byte[] _transactionID = encodeLength(SLP_TRANSACTION_ID);
       byte[] _encoding = encodeLength(3);
       byte[] _lang = null;
       if (DISABLE_DEFAULT_LOCALE) {
@@ -315,8 +349,8 @@
 
       byte[] _dialect = { 0 };
       byte[] _flags = { 0 };
-      byte[] _request = { 6 };
-      byte[] _version = { 1 };
+      byte[] _request = { SLP_ATTRIB_REQUEST };
+      byte[] _version = { SLP_V1_VERSION };
 
       byte[] _serviceURLLength = encodeLength(_serviceURL.length);
 
@@ -391,6 +425,51 @@
   }
 
   /**
+   * Reads a two-byte big-endian number, so the bytes 1, 44 are read as 300.
+   */
+  private static int decodeLength(byte[] pData,
+                                  int pOffset) {
+    return ((pData[pOffset] & 0xFF) << 8) | (pData[pOffset + 1] & 0xFF);
+  }
+
+  /**
+   * Tells whether a received datagram is an SLP v1 reply to the request built by getSLPv1Packet.
+   * Only the header is checked. The length field is not compared with the received size, because
+   * long replies are cut off by the receive buffer. A reply that carries an error code still
+   * counts, since the device is there.
+   */
+  private static boolean isSLPv1Reply(DatagramPacket pPacket) {
+    // The buffer is larger than the datagram, so the received length decides.
+    if (pPacket.getLength() < SLP_HEADER_LENGTH) {
+      log.debug("OWSLPMBean datagram too short for an SLP header :" + pPacket.getLength());
+      return false;
+    }
+
+    byte[] _data = pPacket.getData();
+    int _start = pPacket.getOffset();
+
+    int _version = _data[_start + SLP_VERSION_OFFSET] & 0xFF;
+    if (_version != SLP_V1_VERSION) {
+      log.debug("OWSLPMBean datagram has other SLP version :" + _version);
+      return false;
+    }
+
+    int _function = _data[_start + SLP_FUNCTION_OFFSET] & 0xFF;
+    if (_function != SLP_ATTRIB_REPLY) {
+      log.debug("OWSLPMBean datagram is not an attribute reply, function :" + _function);
+      return false;
+    }
+
+    int _transactionID = decodeLength(_data, _start + SLP_TRANSACTION_ID_OFFSET);
+    if (_transactionID != SLP_TRANSACTION_ID) {
+      log.debug("OWSLPMBean reply belongs to other transaction :" + _transactionID);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
    * performClose
    * 
    * @see com.obviro.core.mediation.custom.IOWActionClass#performClose()
